When a post contains the same image more than once, tapping one of them can open the preview on the wrong page. The preview always starts at the last place where that URL occurs, so tapping the first copy skips everything in between, and swiping from there gives the wrong neighbours. The preview should open at the very entry that was tapped, whether or not its URL is repeated and whether or not videos are mixed into the list. The pages of the preview, their order and the way videos open should stay as they are.

The span holds a list of URLs in which images and videos are mixed, plus the index of its own entry. On a click, a video entry goes to FullScreenVideoActivity with its URL, and anything else goes to ImagePreviewActivity with a list that contains only the images. Because that second list is shorter whenever videos are present, the index has to be translated, and that translation is where the problem sits.

The loop translates by value. It reads the selected URL once, walks the whole list, and each time an image URL equals the selected one it sets images to the current size of imageList. Nothing stops after the first match, and nothing asks whether the match is the entry at imageIndex. With unique URLs there is exactly one match and the result is right. With a repeated URL every occurrence matches, and the last one overwrites the others. The comment in the loop even records that the last position wins, so this is known behaviour, but it is not what someone tapping a picture expects.

Take the list [a, b, c, a] with no videos and imageIndex 0. Today images becomes 0 at the first entry and 3 at the last, so the preview opens on the fourth page. Comparing positions instead, only i equal to 0 matches, the index is 0, and the preview opens on the first page with b as the next one. With videos, take [a, v, a, d] where only v is a video and imageIndex is 0. The image list is [a, a, d]; today the index comes out as 1, and by position it is 0. For imageIndex 2 in the same list both ways give 1, which is correct, so the fault only shows when an equal URL stands later in the list than the tapped one.

The span already has the information needed to tell the copies apart, namely imageIndex itself. So I walk the list by position and take the size of imageList at the moment the loop reaches that position. That size is the number of images before the tapped entry, which is by definition its index among the images. No string comparison is needed any more, and the explicit iterator goes away along with its import.

I considered stopping the assignment after the first match. That merely moves the error: tapping the second a in [a, b, c, a] would then open page 0 instead of page 3. Dropping repeated URLs from the preview list would make the lookup unambiguous as well, but it would remove pages that the user sees in the text and would change what the preview shows for every such post. Neither is acceptable when the position is at hand.

At present the variable images serves both as the input index and as the result. Reusing it with a positional comparison would still happen to work, since the translated index is never greater than the position just visited, but a reader would have to prove that to themselves. I prefer to keep position fixed for the whole method and to put the result in previewIndex. The selected URL can then be read once, up front, and used for the video check and for the videoUrl extra, so the video branch starts the same activity with the same value as before.

previewIndex starts at 0, but that value does not survive by accident. The loop only runs when isVideo rejects the selected URL, and the loop visits that same entry with the same arguments, so the assignment is reached as long as isVideo answers consistently, which it probably does for a plain URL check. An index outside the list still makes get throw before anything opens, as the existing comment says. An empty list falls under the same case. A list with a single image gives 0 both ways.

The constructor and the public fields keep their types and names, so RichTextSetter, which creates the span with an index, a list, the flag and an ImageView, needs no change to compile. What does matter more now is that the index it passes really is the position of that span's own entry. If it were looked up from the URL, repeated images would already arrive with the same index, and that still has to be checked there. I state this expectation in a comment on imageIndex, and the class comment should say that the remapping goes by position.

A test should pin the index and the list handed to the preview. The cases worth having are [a, b, c, a] clicked at 0 and at 3, expecting 0 and 3, and [a, v, a, d] clicked at 0, 2 and 3, expecting 0, 1 and 2 over [a, a, d]. A list with unique URLs and a leading video, such as [v, a, d] clicked at 2, should keep giving 1. One click on a video entry should confirm that its own URL still reaches the video screen.

@@ -2,7 +2,8 @@
  * Clickable span that opens the media at one position of a URL list, with all of its state fixed
  * in the constructor. A URL that MathUtils.isVideo accepts starts FullScreenVideoActivity with
  * that URL. Any other URL opens ImagePreviewActivity over only the non-video URLs, with the index
- * remapped into that shorter list and the source ImageView and shared-element flag passed along.
+ * remapped by position into that shorter list, so that a URL which the list repeats opens at the
+ * occurrence that was clicked. The source ImageView and shared-element flag are passed along.
  */
 package app.common;
 
@@ -17,7 +18,6 @@
 import com.renlefen.create.ui.ImagePreviewActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.util.MathUtils;
@@ -29,38 +29,40 @@
     final public void onClick(View widget) {
         Intrinsics.checkNotNullParameter(widget, "widget");
         Context context = this.context;
-        int images = this.imageIndex;
+        int position = this.imageIndex;
         List<String> videoUrl = this.imageUrls;
         boolean list = this.useSharedElement;
         ImageView c = this.sourceView;
         Intrinsics.checkNotNullParameter(context, "<this>");
         Intrinsics.checkNotNullParameter(videoUrl, "images");
         // imageIndex must be a valid index of imageUrls, or get throws before anything opens.
-        if (MathUtils.isVideo(videoUrl.get(images), true)){
+        String selected = (String)videoUrl.get(position);
+        if (MathUtils.isVideo(selected, true)){
             Intent intent = new Intent(context, FullScreenVideoActivity.class);
-            intent.putExtra("videoUrl", videoUrl.get(images));
+            intent.putExtra("videoUrl", selected);
             context.startActivity(intent);
         } else {
             ArrayList<String> imageList = new ArrayList();
-            String selected = (String)videoUrl.get(images);
-            Iterator iterator = videoUrl.iterator();
+            int previewIndex = 0;
 
-            // Collects the non-video entries and maps the index into that list
-            while(iterator.hasNext()) {
-                String url = (String) iterator.next();
+            // Collects the non-video entries. The number of them that stand before the clicked
+            // entry is its index in that list. Entries are told apart by position, not by URL,
+            // because the same URL may occur more than once.
+            for (int i = 0; i < videoUrl.size(); i++) {
+                String url = (String)videoUrl.get(i);
                 if (!MathUtils.isVideo(url, true)) {
                     // Example: URLs [a, b, c] where only b is a video, with imageIndex 2, give
-                    // imageList [a, c] and index 1. If the selected URL appears more than once
-                    // among the images, its last position wins.
-                    if (Intrinsics.areEqual(selected, url)) {
-                        images = imageList.size();
+                    // imageList [a, c] and index 1. URLs [a, b, a] give imageList [a, a], with
+                    // index 0 for imageIndex 0 and index 1 for imageIndex 2.
+                    if (i == position) {
+                        previewIndex = imageList.size();
                     }
 
                     imageList.add(url);
                 }
             }
 
-            ImagePreviewActivity.Companion.start(context, images, (List)imageList, c, list);
+            ImagePreviewActivity.Companion.start(context, previewIndex, (List)imageList, c, list);
         }
     }
 
@@ -70,6 +72,8 @@
     }
 
     public final Context context;
+    // Position of this span's own entry in imageUrls, with videos counted. It must not be looked
+    // up from the URL: where a URL is repeated, only the position tells the occurrences apart.
     public final int imageIndex;
     public final List<String> imageUrls;
     public final boolean useSharedElement;
